The phone row on the profile screen only reacts to a tap. There is no way to take the number with you: to paste it into a message, a calendar entry or another dialer, the user has to read it and retype it. The meeting link already has a copy action, but the phone number does not.

A long press on the phone row should put the bare phone number on the clipboard and give a short haptic confirmation. When the profile has no phone number, the row should not react to a long press at all.

The phone row is wired in onViewCreated by an anonymous Observer on getPhoneNumber(). When a number arrives, the observer sets a PhoneClickListener on the R.id.phone TextView, which probably dials or offers to dial. When the number is null, it sets the click listener to null. Nothing here attaches a long-click listener, so a long press on the row does nothing useful. The text shown in the row comes from a separate LiveData, getPhoneNumberText(), through ProfileLiveDataObserver. That text may well be decorated with a label or formatting, so even selecting the text would not give a clean number.

The gap is plain from the screen's own design. The meeting URL has a dedicated copy icon (copyIcon, routed through ProfileActionClickListener to onCopyClicked), but the phone number, which is just as likely to be passed on to someone, has nothing comparable. The phone observer is the natural place to add this, because it is the only place that receives the raw number rather than the display text, and it already decides whether the row is interactive.

The code suggests one way to do it: push the number into getProfileViewModel().getCopyText() and let ProfileTextConsumer action 1 put it on the clipboard. I am not taking that route. copyText is a MutableLiveData that carries the meeting invitation text, and a LiveData hands its last value to every new observer. After a rotation the freshly attached consumer would probably receive the phone number again and copy it a second time. Whatever confirmation that consumer shows is also most likely worded for the meeting link. Mixing the two copy flows in one channel would make both harder to reason about. The phone copy is a purely local UI action with no view-model state behind it, so it belongs in the fragment.

I will add a private copyPhoneNumber(View, String) method. It gets the ClipboardManager from the view's context, sets a plain-text ClipData labelled by a new PHONE_CLIP_LABEL constant, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It returns true when it copied, so the long press is consumed and the ordinary click does not also fire when the finger lifts. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants, all platform classes alongside the android.content and android.view imports the file already has.

For confirmation I use haptics rather than a toast. NavigationHelper.showToast is available, but it needs a message, and the strings this fragment uses are all about meetings, a missing activity or an OK button. Adding a new string resource reaches beyond this class. Recent Android versions also show their own clipboard confirmation when content is copied, so a toast on top would often be a duplicate. A vibration tick is the conventional response to a successful long press and needs no text.

The observer change sits beside the existing click-listener lines. In the non-null branch, after the PhoneClickListener, a View.OnLongClickListener is set that calls ProfileFragment.this.copyPhoneNumber(v, phoneNumber). For the anonymous class to capture phoneNumber, the local variable becomes final; it is assigned once anyway. In the null branch, setOnLongClickListener(null) alone is not enough. The platform marks a view long-clickable whenever a long-click listener is set, even a null one, and does not unmark it. So setLongClickable(false) has to follow, or the row would still swallow long presses and show a pressed state with nothing behind it. The existing setOnClickListener(null) has a similar quirk for clickability, but that behaviour predates this work and I leave it alone.

Take a profile whose phone number is "+1 555 0100". Today the row gets a PhoneClickListener, and a long press falls through to whatever the TextView does by default, which is nothing for a non-selectable text view. With the new lines, a long press puts "+1 555 0100" on the clipboard under the label from PHONE_CLIP_LABEL, the device gives a haptic tick, and onLongClick returns true. A short tap still reaches PhoneClickListener exactly as before.

Now take a profile that emits null for the phone number. Today the click listener is removed and nothing else happens. With the new lines, the long-click listener is also removed and the row is explicitly not long-clickable, so a long press has no effect and no feedback. If the number later changes from non-null to null, for example after the refresh() that onResume triggers, the same branch runs and the long-press behaviour goes away with the tap behaviour.

There are edge cases inside copyPhoneNumber. An empty string returns false without touching the clipboard. Copying an empty clip would wipe whatever the user had copied before and still buzz as if it had worked. Because the press is not consumed, the release then produces an ordinary click, so PhoneClickListener sees the same "" it would see today on a tap. getSystemService may in principle return null, so that case also returns false rather than throwing inside a touch handler. The context comes from the view that was pressed rather than from getContext(), so the method cannot run into a detached fragment: the listener only fires on a view that is attached to a window.

Lifecycle needs no extra care. The listener lives on the TextView, which goes away with the view hierarchy. The observer is bound to getViewLifecycleOwner(), so a recreated view gets a fresh observer and a fresh listener. The view cache is already cleared in onDestroyView, so findCachedView(R.id.phone) always returns the current row. The anonymous listener holds the fragment only through ProfileFragment.this, and only as long as the view exists, which is the same reach the existing PhoneClickListener already has through the observer.

The only other text to correct is documentation. The comment above the phone observer says a null number removes "the listener". It will now remove both listeners and clear long-clickability, so it needs rewording. The class header describes what the user can do on this screen and should mention the phone copy as well. No public accessor changes. getProfileViewModelOf, getMainViewModelOf and findCachedView keep their signatures, so the listener and callback classes that use them are unaffected.

A test should pin down three things. After a long press on R.id.phone with a non-null number, the clipboard's primary clip is exactly that number and the press was consumed. With a null number, the row reports isLongClickable() as false. After a transition from a number to null, a long press no longer changes the clipboard. An instrumented fragment test with a fake ProfileViewModel emitting these values would cover all three, and a check that a short tap still reaches PhoneClickListener guards against the long press swallowing normal taps.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the user's avatar, name, meeting URL and phone, and lets the user
- * copy, share, join or start a meeting. Two lazily created view models back it: ProfileViewModel
+ * copy, share, join or start a meeting. A long press on the phone row copies the bare phone number
+ * to the clipboard. Two lazily created view models back it: ProfileViewModel
  * supplies the displayed data and one-shot events, and LobbyViewModel receives the pending
  * permission when a meeting opens. onViewCreated ties every observer to the view lifecycle and
  * attaches click listeners, which call back through the static view-model accessors. Views are
@@ -8,12 +9,15 @@
  */
 package net.evvotec.anymeeting.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
 
 public final class ProfileFragment extends BaseMeetingFragment {
     /**
+     * Label of the clip created when the phone number is copied by a long press on the phone row.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone_number";
+    /**
      * Created on its first getValue(); read only through getMainViewModelOf.
      */
     private final Lazy mainViewModel;
@@ -168,18 +176,30 @@
         getProfileViewModel().getMeetingUrl().observe(getViewLifecycleOwner(), new ProfileLiveDataObserver(2, this));
         getProfileViewModel().getPhoneNumberText().observe(getViewLifecycleOwner(), new ProfileLiveDataObserver(3, this));
         // The phone number, separate from the displayed phone text, decides whether the phone row
-        // is clickable; a null number removes the listener.
+        // reacts to a tap and to a long press; a null number removes both listeners.
         getProfileViewModel().getPhoneNumber().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                String phoneNumber = (String) o;
+                final String phoneNumber = (String) o;
                 // Inside this anonymous Observer, "this" refers to the observer, so that is what
                 // PhoneClickListener receives as its second argument.
                 if (phoneNumber != null) {
                     ((TextView) ProfileFragment.this.findCachedView(R.id.phone))
                             .setOnClickListener(new PhoneClickListener(phoneNumber, this));
+                    // A long press copies the bare number, not the displayed phone text.
+                    ((TextView) ProfileFragment.this.findCachedView(R.id.phone))
+                            .setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return ProfileFragment.this.copyPhoneNumber(v, phoneNumber);
+                                }
+                            });
                 } else {
                     ((TextView) ProfileFragment.this.findCachedView(R.id.phone)).setOnClickListener(null);
+                    // Setting a null long-click listener still marks the view long-clickable, so the
+                    // flag is cleared explicitly.
+                    ((TextView) ProfileFragment.this.findCachedView(R.id.phone)).setOnLongClickListener(null);
+                    ((TextView) ProfileFragment.this.findCachedView(R.id.phone)).setLongClickable(false);
                 }
             }
         });
@@ -350,6 +370,25 @@
     }
 
     /**
+     * Puts the phone number on the clipboard after a long press on the phone row and confirms it
+     * with haptic feedback. Returns false, leaving the press unconsumed, when the number is empty
+     * or the clipboard service is unavailable, so an earlier clip is not overwritten.
+     */
+    private boolean copyPhoneNumber(View view, String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Returns the cached view for the id, or finds it in the current root view and caches it. When
      * there is no root view it returns null without caching. A null from findViewById is stored,
      * but it reads as a miss and is searched again next time. Example: the first call for
